MutablePreferences only lets callers read one key or write one key at a time. There is no way to check whether a key is present, as opposed to holding a value. There is no way to remove a key and get back what it held, clear everything, apply many entries at once, or walk the entries read-only. There is also no way to lock an existing instance once it is handed back to the store.

Callers are pushed toward touching the public map directly, which skips the lock and the set-copy rule entirely. The class should offer these operations itself, with the same locking and value rules that single writes follow.

Today the class exposes `get` and `set` and little else. `set` checks the `mutated` flag and throws an `IllegalStateException` if it is true. A null value removes the key. A `Set` value is replaced by an unmodifiable copy made through `CollectionsKt.toSet`; anything else is stored as is. The flag only ever gets its value from the constructor. Nothing in the class turns it on later, even though it is an `AtomicBoolean` whose comment stresses thread-safe reads.

The gaps follow from that. A caller who wants to know whether a key exists has to use `get`, which cannot tell an absent key from one whose value is stored as null. Clearing or bulk-applying changes means calling `set` in a loop, or reaching into the public `values` map. Removing a key means `set(key, null)`, which returns nothing. Going through `values` directly is the real hazard. It ignores the flag and stores caller-owned sets without copying them, so the two promises the header comment makes can both be broken by any caller.

I keep `values` public and untyped as it is, because other code may rely on it. What I add is a proper surface so nobody needs to touch it:
- `contains` for presence.
- `asMap` for a read-only view.
- `remove` that returns the previous value.
- `clear`.
- `putAll`, taking either a map or another `MutablePreferences`.
- `freeze`, which sets the flag on an existing instance.

Every writer goes through one private `checkNotFrozen`, which throws exactly the exception and message `set` throws now. Every stored value goes through one private `storedValue`, which does the unmodifiable set copy. With one guard and one conversion, the new writers cannot drift from `set`.

`set` itself keeps its behaviour. The flag check still comes first, before the null branch, so a frozen instance rejects removals too. The second, redundant check inside the null branch goes away because the earlier one already covers it. A null value still removes the key. A set is still copied, and other values are still stored as they are. For example, `set(k, hashSetOf("a", "b"))` still stores an unmodifiable copy, and a later change to the caller's set does not reach it. `set(k, null)` on a frozen instance still throws "Do mutate preferences once returned to DataStore."

For `putAll`, the alternative of simply calling `set` per entry is tempting, but it has two problems. It rechecks the flag each time, and more importantly it fails halfway. If one key is null, `Intrinsics.checkNotNullParameter` inside `set` throws after earlier entries have already been written. I want `putAll` to be all or nothing with respect to its own validation. So it first copies the argument into a fresh `LinkedHashMap`. It rejects the whole batch with an `IllegalArgumentException` if that copy contains a null key, and only then applies the entries.

The snapshot also makes self-application safe. Passing `values` itself, an `asMap()` view, or the same instance's preferences would otherwise iterate a map while writing to it. Null values inside the batch are removals, the same rule `set` follows. Entries are applied in the argument's iteration order, so insertion order in `values` stays predictable.

A worked example: an instance holding `a=1` and `b=2`, unfrozen, receives `putAll` with `a=5`, `b=null`, `c=setOf("x")`. The result holds `a=5` and `c` as an unmodifiable copy, with `b` gone. Order is `a` then `c`, since `a` keeps its original slot in the `LinkedHashMap`. The same call on a frozen instance throws the state exception before anything is copied or applied, and the instance still holds `a=1`, `b=2`. A batch containing a null key changes nothing and throws `IllegalArgumentException`.

`asMap` returns `Collections.unmodifiableMap(values)`. That is a live view, not a copy. I document that because a caller holding it will see later writes, which is what a read-only accessor should do and avoids copying the entries on every call. `freeze` just calls `mutated.set(true)`. It is one-way by design, since nothing should thaw preferences the store has taken back. I adjust the field comment from "read" to "read and set" because the flag is now written after construction. `remove` returns whatever `values.remove` returns, so it is null both for an absent key and for nothing stored. `contains` is the way to tell those apart.

The header comment currently says only `set` rejects changes once the flag is true. That becomes false once `remove`, `clear` and `putAll` exist, so I extend it to name them and to mention that `freeze` turns the flag on. The sentence about `equals` and `hashCode` depending only on the map stays true: I do not touch those methods or `toString`. Two instances that reach the same entries through `putAll` rather than repeated `set` calls remain equal. An instance that is later frozen stays equal to an unfrozen twin.

Tests should pin down several behaviours:
- Every new writer throws the same `IllegalStateException` message on a frozen instance and leaves the entries untouched. That includes `clear` on an empty frozen instance, which must still throw rather than silently succeed.
- `putAll` with a null key changes nothing.
- `putAll` with a null value removes the key.
- Set values passed through `putAll` are unmodifiable copies.
- Calling `putAll` with the instance itself, or with its own `asMap()`, works without an exception and leaves the content the same.
- `asMap` reflects later writes and throws on attempts to modify it.
- `freeze` makes a previously writable instance reject `set(k, null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds preference values keyed by PreferencesKey in insertion order, together with a mutated flag
- * that, once true, makes set reject all further changes. Setting null removes the key, and a Set
- * value is copied into an unmodifiable set. Equality and hash code depend only on the map, so two
+ * that, once true, makes set, remove, clear and putAll reject all further changes; freeze turns the
+ * flag on for an existing instance. Setting null removes the key, and a Set value is copied into an
+ * unmodifiable set, whichever writer stores it. Equality and hash code depend only on the map, so two
  * instances with the same entries are equal whatever their flags.
  */
 package preferences;
@@ -19,7 +20,7 @@
 public final class MutablePreferences {
     public final LinkedHashMap<PreferencesKey, Object> values;
     /**
-     * AtomicBoolean, so the flag can be read safely from any thread without a lock.
+     * AtomicBoolean, so the flag can be read and set safely from any thread without a lock.
      */
     public final AtomicBoolean mutated;
 
@@ -32,9 +33,29 @@
         this.mutated = new AtomicBoolean(mutated);
     }
 
+    /**
+     * Sets the mutated flag, after which every writer rejects changes. There is no way back.
+     */
+    public final void freeze() {
+        mutated.set(true);
+    }
+
     public final Object get(PreferencesKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return values.get(key);
+    }
+
+    public final boolean contains(PreferencesKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return values.containsKey(key);
+    }
+
+    /**
+     * A live, read-only view of the entries: later writes show through, but the view itself cannot
+     * be used to change anything.
+     */
+    public final Map<PreferencesKey, Object> asMap() {
+        return Collections.unmodifiableMap(values);
     }
 
     public final void set(PreferencesKey key, Object newValue) {
@@ -42,26 +63,66 @@
 
         // Checked before any change, removal included, so an instance with the flag set keeps its
         // entries unchanged.
-        if (mutated.get())
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        checkNotFrozen();
 
         if (newValue == null) {
-            if (mutated.get())
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-
             values.remove(key);
             return;
         }
 
+        values.put(key, storedValue(newValue));
+    }
+
+    public final Object remove(PreferencesKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return values.remove(key);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        values.clear();
+    }
+
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        putAll(other.values);
+    }
+
+    public final void putAll(Map<PreferencesKey, ?> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        checkNotFrozen();
+
+        // Works on a snapshot, so passing this instance's own map or asMap() view is safe, and
+        // validates every key before applying any, so a bad batch changes nothing.
+        LinkedHashMap<PreferencesKey, Object> snapshot = new LinkedHashMap<PreferencesKey, Object>(entries);
+        if (snapshot.containsKey(null))
+            throw new IllegalArgumentException("entries must not contain a null key");
+
+        // A null value removes the key, just as set does.
+        for (Map.Entry<PreferencesKey, Object> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), storedValue(entry.getValue()));
+            }
+        }
+    }
+
+    private void checkNotFrozen() {
+        if (mutated.get())
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+    }
+
+    private static Object storedValue(Object value) {
         // For example, passing a HashSet holding "a" and "b" stores an unmodifiable copy, so
         // adding "c" to the caller's set afterwards does not change the stored value.
-        if (newValue instanceof Set) {
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) newValue));
+        if (value instanceof Set) {
+            Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
             Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
-            values.put(key, unmodifiableSet);
-        } else {
-            values.put(key, newValue);
+            return unmodifiableSet;
         }
+        return value;
     }
 
     public final boolean equals(Object obj) {
